A system notice can only be read on screen. Someone who wants to pass on its wording or keep it has to retype it, because the text cannot be copied. Long-pressing the title or the content should put the whole notice, title and then content, on the clipboard as plain text and briefly confirm that it was copied. Tapping the detail row must keep working as it does now.

The holder shows a title, optional content, a time and a detail row, and the only gesture it handles is the tap on that row, which records event 400047 and opens the URL. Nothing here touches the clipboard. Notices are the sort of text people want to forward or save, so a copy gesture belongs with the view that displays them.

I considered making the text views selectable, but selection handles inside a recycled row are awkward, and the user would have to select title and content separately. A long press that takes the whole notice is simpler and fits the holder's existing style: ButterKnife already binds the tap with an annotation, and the same library offers OnLongClick, which accepts several ids and lets the method return whether it handled the press. I bind it to the title and the content only, so the detail row keeps its single meaning.

The text comes from systemInformsItem, not from the two views. The content is optional, and in a recycled holder a view may still hold text from an earlier notice, while the stored item is always the one last bound. With title "Maintenance" and content "Down from 2 to 4", a long press gives the user nothing today; afterwards the clipboard holds "Maintenance", a line break, then "Down from 2 to 4". With the same title and empty content it holds just "Maintenance", with no trailing break. If only the content is present, it is copied without a leading break. If both are empty, the method returns false and leaves the clipboard and the screen alone, so an earlier copy is not wiped out.

The header comment says bindData must run before a tap because lookOverDetail reads the stored item. The new handler depends on the same item, so the comment has to cover long presses too. The confirmation is a short toast with its wording written in the method; moving it to a string resource would be tidier, but that reaches beyond this class. The activity that creates the holder passes it a view, and the constructor keeps that shape, so nothing changes there.

One side effect deserves a check: a view with a long-press listener starts consuming touches, so if the surrounding list reacts to plain taps on a whole row, taps landing on the title or content would probably stop reaching it. The detail row has its own click handler and is unaffected. Tests should pin down the copied text for title with content, title alone and content alone, the untouched clipboard when both are empty, and a holder bound twice, where the second notice without content must not bring along the first one's content.

@@ -2,19 +2,25 @@
  * Shows one system notice: a title, an optional thumbnail inside a ratio layout, optional content
  * text, the publish time, and a detail row. The detail row is visible only when the item has a
  * detail URL. Tapping it records analytics event 400047 and opens that URL as a web page with an
- * empty title. bindData must run before a tap, since lookOverDetail reads the item stored by it.
+ * empty title. A long press on the title or the content copies the notice to the clipboard.
+ * bindData must run before a tap or a long press, since both handlers read the item stored by it.
  */
 package com.dalneno.android.news.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dalneno.android.news.NewsApplication;
@@ -59,6 +65,34 @@
         newsApp.recordGA(400047);
         //跳转到详情页web
         NewsNavigator.openWebPage("", systemInformsItem.getDetailUrl(), false, 0);
+    }
+
+    @OnLongClick({R.id.tv_title, R.id.tv_content})
+    boolean copyNotice() {
+
+        // Read from the item, not the views: a recycled content view may hold an older text.
+        CharSequence title = systemInformsItem.getTitle();
+        CharSequence content = systemInformsItem.getContent();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(application, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
